The TikTok-style player always plays its clip in a loop. Every call to start playback hard-wires looping on, so a screen that wants a clip to play once and stop (for example, to show the replay state or move on to the next item) has no way to ask for that. Callers should be able to say whether the clip loops, through a setLooping(boolean) call. Leaving it untouched must keep today's endless looping. The choice should take effect the next time playback starts, and the class's header description should no longer claim that playback always loops.

Today `startVideo` builds a fresh `JZDataSource` from the URL that `PreloadManager` hands back. It sets `jzDataSource.looping = true` without condition, then calls `setUp(jzDataSource, 0, JZMediaExo.class)` and `super.startVideo()`. The only per-instance input to `startVideo` a caller can give is the URL, stored through `setUp(String url)`. So looping is not a default but a fixed rule. The header comment says the same: it plays the URL "in a loop". That fits an endless feed, but this view is the only player here that resolves URLs through the preload cache. Any screen that wants the same cached, full-width playback but a single pass has to copy the class or fight it.

What I want is a per-instance flag, `looping`, that defaults to `true`, plus a setter and getter next to `setUp(String url)`. `startVideo` then copies the flag into the data source instead of the literal. Because the default matches the old literal, any caller that never touches the new setter builds exactly the same data source as before, so existing behaviour does not change.

I considered two other shapes. One is an overload such as `setUp(String url, boolean looping)`. That would tie two unrelated settings together and force callers who only change the URL to repeat the looping choice. The other is to mutate the live `jzDataSource` when the setter is called mid-playback. Whether the Exo-backed media class reads `looping` again after it has prepared is something I would still have to check in that class, and it probably reads it only when the source is set up. Promising a live switch I cannot guarantee would be worse than a clear rule. So the setter only records the wish, and it applies at the next `startVideo`. I state that in the setter's comment. That also fits how this view is used: `startVideo` rebuilds the data source on every call anyway.

`startVideo` has an early return when `ParagraphTextUtils.isBlank(videoUrl)`. The flag is read only after that check, so a blank URL still leaves the current source and state untouched, whatever the flag says. `seekToInAdvance = 1` still runs first on every call, as its comment says. Nothing about the ordering changes. Only the value assigned to `jzDataSource.looping` depends on the field now.

What a non-looping clip does at its end is already covered in this class. `updateStartImage` handles state 7 by making the start button visible with the TikTok play icon and showing `replayTextView`. When looping is off, the library probably moves to that state on completion, so the single-pass mode gets a sensible end screen without further changes. `dissmissControlView` also skips state 7, so the replay controls are not hidden right after they appear. No other method reads the looping value, so the header comment, the new field, the accessor pair and the one line in `startVideo` are the only places involved.

Take an example with a valid cached URL and no call to the setter. Before and after, `jzDataSource.looping` is `true`, and the clip restarts when it ends. Now call `setLooping(false)` and then `startVideo()` with the same URL. Today the source would still loop, because the literal wins. With the flag, the source is built with `looping` `false`, playback ends after one pass, and the replay state described above shows. Calling `setLooping(false)` while a looping clip is already playing changes nothing until the next `startVideo`. Then `isLooping()` reports `false` straight away, even though the running clip still loops.

The field is an instance field, not a static one. So two players on the same screen can differ, unlike `Jzvd.setVideoImageDisplayType`, which `init` sets on shared static state. The header comment currently ends by saying the URL plays "in a loop". I reword it to say looping is the default and that `setLooping(false)` lets the clip stop at its end, so the description stays true.

A test should check three things. First, a fresh instance reports `isLooping()` as `true`. Second, after `setLooping(false)` and `startVideo()` with a non-blank play URL, the view's `jzDataSource.looping` is `false`. Third, with a blank play URL, `startVideo()` leaves a previously set data source as it was, whatever the flag is.

@@ -3,7 +3,8 @@
  * bottom progress bar, and uses its own play icon. Taps run the library's click handling and then
  * the owner's listener; toggling the UI also performs a click on the start button. startVideo
  * resolves the stored URL through PreloadManager and does nothing when the result is blank.
- * Otherwise it plays the URL in a loop through JZMediaExo with seekToInAdvance set to 1.
+ * Otherwise it plays the URL through JZMediaExo with seekToInAdvance set to 1, looping by default;
+ * setLooping(false) lets the clip stop at its end instead, from the next startVideo on.
  */
 package com.obdetix.jiazhangbiji.video.view;
 
@@ -33,6 +34,11 @@
     View.OnClickListener mOnClickListener;
 
     private String url;
+
+    /**
+     * 是否循环播放，默认循环
+     */
+    private boolean looping = true;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -153,6 +159,20 @@
         this.url = url;
     }
 
+    /**
+     * 设置是否循环播放。对下一次 startVideo 生效，正在播放的视频不受影响。
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 下一次 startVideo 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void startVideo() {
         // Applied on every call, even when the blank-URL check below returns early.
@@ -166,7 +186,8 @@
         }
 
         JZDataSource jzDataSource = new JZDataSource(videoUrl);
-        jzDataSource.looping = true;
+        // Loops unless the owner turned it off through setLooping(false).
+        jzDataSource.looping = looping;
         // Plays through JZMediaExo instead of the JZMediaSystem used by the other players here.
         setUp(jzDataSource, 0, JZMediaExo.class);
         super.startVideo();
